The board range check is only tested at its upper end and only once signed in. A negative board id, or an out-of-range score submitted before sign-in and held for later, could still reach the leaderboard unnoticed. Both ends of the 0 to 5 range should be pinned on both paths.

The existing range test signs in first, then submits 500 to board 6 and expects `LeaderboardsClient.submitted` to stay empty. That covers one side of one path. The accepted range is 0 to 5, so the lower bound matters just as much. A check written only as an upper-bound test would let -1 through, or fail on it, and nothing here would notice. The other path is the pending queue. `pendingScoresOfSeveralBoardsAllGoOut` shows that scores submitted before sign-in wait and then go out in order. If the range check only sits on the signed-in send path, an out-of-range score could be queued and flushed after `signIn()`. No test covers that today.

I want to sharpen the existing test and add one new case rather than rewrite the pending test. The pending test pins order for valid boards 0 and 5, and mixing invalid ids into it would blur what it asserts. In the range test, after the board 6 check, I submit 500 to board -1 and expect the list to stay empty. The new test submits 100 to board 0 first. That starts the sign-in screen, so `signIn()` answers a real screen whatever the invalid ids do. It then submits 500 to board 6 and 700 to board -1, signs in, and expects exactly `["=100"]`.

For example, a check that only compared the id against 5 would make the pending case produce `["=100", "=700"]`, or throw, where the test demands `["=100"]`. Similarly, in the signed-in case, -1 must leave `submitted` empty, just as 6 does.

Out-of-range calls made before sign-in might probably start the sign-in screen again. That does not disturb the new test: `answerSignIn` reads the first started screen and its 9001 request code, and any later start stays unread. I also keep the valid score first in the new test so the answered screen always belongs to a real board.

@@ -147,6 +147,10 @@
         GameHelper.submitScore(500, 6);
         idle();
         assertTrue(LeaderboardsClient.submitted.isEmpty());
+        // Board -1 lies below the range and is dropped the same way.
+        GameHelper.submitScore(500, -1);
+        idle();
+        assertTrue(LeaderboardsClient.submitted.isEmpty());
     }
 
     @Test
@@ -159,6 +163,19 @@
         idle();
         signIn();
         assertEquals(Arrays.asList("=100", "=300"), LeaderboardsClient.submitted);
+    }
+
+    @Test
+    public void outOfRangeScoresAreNotHeldForSignIn()
+    {
+        GameHelper.submitScore(100, 0);
+        // Boards 6 and -1 are dropped before sign-in too, so only the valid score waits and goes
+        // out once the screen answers.
+        GameHelper.submitScore(500, 6);
+        GameHelper.submitScore(700, -1);
+        idle();
+        signIn();
+        assertEquals(Collections.singletonList("=100"), LeaderboardsClient.submitted);
     }
 
     @Test
